Switching this choice widget between its text view and its radio view does not carry the widget's state across. A widget that was hidden, for example a disabled one after a refresh in the mode that hides disabled widgets, shows up again as soon as its mode changes. A view that was disabled hands over to one that is still enabled. Picking a new symbol does not update the mark shown in the text view. A mode or symbol change should keep the widget hidden or shown, enabled or disabled, and show the current mark.

The widget keeps two alternative views stacked on top of each other: textField, which shows the current symbol as text, and label2, whose border draws a radio button. dragMode picks between them. Mode 2 means the radio view, and any other value means the text view. Showing one view and hiding the other happens in at least four places today: twice inside setGradient, twice inside setZOrder, and in onEnabledChanged. Each copy follows its own rule.

setGradient is careful. On both its in-place path and its rebuild path it swaps the views only when the other view is visible. A widget with both views hidden therefore stays hidden. onEnabledChanged hides both views and then shows the active one only when status is true. setZOrder ignores all of this. After its rebuild logic it always runs label2.setVisible( true ) plus textField.setVisible( false ) for mode 2, or the reverse for any other mode. So onRefresh can hide a disabled widget through onEnabledChanged( false ), and a later setZOrder makes one of its views visible again.

The enabled state has the same problem. setResizable touches only the active view, and its own comment says that after a mode change the newly shown view keeps its earlier state. Take a widget in mode 2 that gets setResizable( false ). label2 becomes disabled, and textField stays enabled. After setZOrder( 1 ) with a border present, the rebuild shows textField, which is enabled. The widget the user sees is now usable even though it was just disabled.

The mark is the third problem. setLayer maps 1 to 6 onto a symbol and a menu item, but it never touches textField's text. A highlighted widget in mode 1 has the check symbol as its text. setLayer( 3 ) switches currentSymbol to crossSymbol and selects crossItem, yet the text keeps the check symbol until something calls setHighlighted again. setZOrder copies the same mapping line for line. When it switches between two non-radio modes, or when no border exists yet, it never calls setHighlighted. The text view can therefore show a stale symbol there too, unless the group happens to reapply the highlight through setChoiceSelected.

I don't want to patch each of these spots one more time. I want one rule for the views. The natural rule is the one setGradient already applies: the widget counts as shown when either view is visible. Whichever view dragMode selects takes over that shown state, and the other view is hidden. I put this into two small private helpers. isViewShown returns textField.isVisible() || label2.isVisible(). showActiveView( shown ) hides the inactive view and sets the active one to shown. onEnabledChanged becomes showActiveView( status ) inside its existing exported check. That gives the same end state as before: both views hidden for false, only the dragMode view visible for true.

In setGradient, both swap blocks become showActiveView( isViewShown() ), followed by a repaint of getViewComponent(). I checked this against every case of the old code. Take the text view as the target. If label2 was visible, textField becomes visible and label2 hidden. If textField was already visible, nothing changes. If neither was visible, both stay hidden. The radio target behaves the same way, mirrored. Borders are still set on the chosen view before the visibility change. The insets are still cleared only for text borders. setHighlighted and the reset of skipUpdate still follow.

setZOrder gets the real rewrite. Its symbol switch duplicates setLayer exactly, including clearing all six items and leaving the symbol alone outside 1 to 6. So it now calls setLayer( newOrder ), and setLayer ends by calling setHighlighted( highlighted ), which puts the new symbol into the text view. The two old branches for text to radio and radio to text collapse into one test. If the new mode and the old one fall on different sides of mode 2 and a border exists, dragMode is set first, skipUpdate is raised, and setGradient rebuilds the border for the new view. That rebuild already swaps views under the shared rule and reapplies the highlight. In every other case the views are swapped with showActiveView( isViewShown() ) and setHighlighted( highlighted ) redraws the mark in the current view. dragMode is then set once, before either branch, instead of twice. The final setChoiceSelected call stays.

I considered keeping setZOrder's forced visibility and only adding a check for a hidden widget. That would leave three copies of almost the same rule. I also considered a new field to remember whether the widget is hidden. It would duplicate what the components already know and could drift from them, for example when onEnabledChanged skips exported widgets. Reading the shown state from the views keeps a single source of truth.

For the enabled state I make setResizable set both textField and label2. The hidden view then always matches the visible one, and no mode change can expose a stale state. Copying the state during the swap would not work. The in-place path of setGradient swaps on every style update, so copying would let a stale inactive view overwrite the active one. Setting both views up front has no such hazard.

The repaints in onStatusChanged and setFillColor pick the view through a dragMode test, which is exactly what getViewComponent returns. I route them through getViewComponent().repaint() so the active view is decided in one place. Their behaviour does not change. setBorderColor keeps its own test because it falls back to textField in radio mode when there is no border. The comment at the top of the file gets one sentence saying that a mode change hands the shown and enabled state to the new view. The setResizable comment is rewritten because its current text stops being true.

Some edge cases. The constructor leaves dragMode at 2 with label2 hidden and textField probably visible as a fresh component. A first setZOrder( 2 ) then finds isViewShown() true and shows label2, as before. A newOrder outside 1 to 6 still leaves the symbol unchanged, becomes dragMode and selects the text view. A default style with anchor -1 still rebuilds through the default branch with a plain one-pixel border. Calling setHighlighted inside setLayer before dragMode changes is harmless. In the old view it only resets text or the accent, and the rebuild or the else branch applies it again for the new view. The superclass may enable or disable textField on its own elsewhere, which still has to be checked. Even so, setResizable now keeps both views in line from then on.

Two worked examples. First, a highlighted widget in mode 1 is hidden by onRefresh, so both views are invisible, and then receives setZOrder( 3 ). Today textField becomes visible again and may still read the check symbol. Now both views stay hidden and textField's text is the cross symbol. Second, a widget in mode 2 with a border gets setResizable( false ) and then setZOrder( 1 ). Today the rebuilt textField is shown enabled. Now it is shown disabled, and label2 is disabled too.

A test should pin down several cases. Visibility must survive setZOrder( 2 ) and setZOrder( 1 ), with and without a border, while the widget is hidden. After setResizable( false ) both views must report disabled through any sequence of mode changes. setLayer on a highlighted text-mode widget must update textField's text at once. setGradient with the same style must leave visibility exactly as before. onEnabledChanged( true ) must still show only the view that dragMode selects.

@@ -3,7 +3,8 @@
  * stacked components: textField, label and label2. dragMode picks which view is shown, either
  * textField showing a symbol as text or label2, whose border draws a radio button. setGradient
  * builds the border that fits the current style and view, and setZOrder changes the symbol and
- * rebuilds that border through setGradient with skipUpdate set. setHighlighted and the color and
+ * rebuilds that border through setGradient with skipUpdate set. A mode change hands the shown and
+ * enabled state of the old view to the new one. setHighlighted and the color and
  * width setters then change the active view and the shared border in place. paintTo turns the same
  * state into FieldPainter settings for output, and selectionHandler supplies the choice index for
  * the caption.
@@ -171,20 +172,8 @@
       setFillColor( gradient );
       onStatusChanged( width1 );
 
-      if ( dragMode != 2 ) {
-        if ( label2.isVisible() ) {
-          label2.setVisible( false );
-          textField.setVisible( true );
-        }
-        textField.repaint();
-      }
-      else {
-        if ( textField.isVisible() ) {
-          textField.setVisible( false );
-          label2.setVisible( true );
-        }
-        label2.repaint();
-      }
+      showActiveView( isViewShown() );
+      getViewComponent().repaint();
       return;
     }
 
@@ -266,27 +255,17 @@
         break;
     }
 
-    // The border goes only on the view that dragMode selects, and if the other view is visible the
-    // two are swapped.
+    // The border goes only on the view that dragMode selects. That view takes over the shown state,
+    // so a hidden widget stays hidden after the rebuild.
     if ( dragMode != 2 ) {
       container.setInsets( 0, 0, 0, 0 );
       textField.setBorder( container );
-
-      if ( label2.isVisible() ) {
-        label2.setVisible( false );
-        textField.setVisible( true );
-      }
-      textField.repaint();
     }
     else {
       label2.setBorder( container );
-
-      if ( textField.isVisible() ) {
-        textField.setVisible( false );
-        label2.setVisible( true );
-      }
-      label2.repaint();
-    }
+    }
+    showActiveView( isViewShown() );
+    getViewComponent().repaint();
     // Applied again so the new border's accent, or the symbol text, matches the current highlight
     // state.
     setHighlighted( highlighted );
@@ -345,88 +324,37 @@
       default:
         break;
     }
+
+    // Applied again so the text view shows the new symbol when the widget is highlighted.
+    setHighlighted( highlighted );
   }
 
   public void setZOrder( int newOrder ) {
-    // Same symbol mapping as setLayer. Here the value also becomes dragMode, and 2 switches to
-    // the radio view.
-    checkItem.setSelected( false );
-    circleItem.setSelected( false );
-    crossItem.setSelected( false );
-    diamondItem.setSelected( false );
-    squareItem.setSelected( false );
-    starItem.setSelected( false );
-
-    switch ( newOrder ) {
-      case 1: {
-        currentSymbol = checkSymbol;
-        checkItem.setSelected( true );
-        break;
-      }
-      case 2: {
-        currentSymbol = circleSymbol;
-        circleItem.setSelected( true );
-        break;
-      }
-      case 3: {
-        currentSymbol = crossSymbol;
-        crossItem.setSelected( true );
-        break;
-      }
-      case 4: {
-        currentSymbol = diamondSymbol;
-        diamondItem.setSelected( true );
-        break;
-      }
-      case 5: {
-        currentSymbol = squareSymbol;
-        squareItem.setSelected( true );
-        break;
-      }
-      case 6: {
-        currentSymbol = starSymbol;
-        starItem.setSelected( true );
-        break;
-      }
-      default:
-        break;
-    }
-
-
-    // Mode 2 is the radio view. dragMode is set before setGradient so the rebuild picks the
-    // radio border classes. With no border yet, only the views are swapped.
-    if ( newOrder == 2 ) {
-      // Toggles newOrder appearance from text to circle.
-      if ( dragMode != 2 ) {
-        //  Toggling from text to radio.
-
-        if ( container != null ) {
-          dragMode = newOrder;
-          // anchor matches the current style, so without this flag setGradient would only update
-          // the old border instead of building one for the new view.
-          skipUpdate = true;
-          setGradient( anchor, container.getLineColor(), unitsMode );
-        }
-      }
-      textField.setVisible( false );
-      label2.setVisible( true );
-    }
-    else {
-      // Between two non-radio modes no rebuild happens, because both use the same text border
-      // classes.
-      if ( (dragMode == 2) && (container != null) ) {
-        //  Toggling from radio to text.
-        dragMode = newOrder;
-        skipUpdate = true;
-        setGradient( anchor, container.getLineColor(), unitsMode );
-      }
-      label2.setVisible( false );
-      textField.setVisible( true );
-    }
-
-    // Set again here because the rebuild branches above are skipped when no border exists or when
-    // neither the old nor the new mode is 2.
+    // Same symbol mapping as setLayer, which also shows the new symbol. Here the value also
+    // becomes dragMode, and 2 switches to the radio view.
+    setLayer( newOrder );
+
+    // Mode 2 is the radio view. A change between the text and the radio view rebuilds the border
+    // for the new view, so dragMode is set before setGradient to pick the matching border classes.
+    // Between two non-radio modes no rebuild happens, because both use the same text border
+    // classes, and with no border yet only the views are swapped.
+    boolean viewChanges = ( (newOrder == 2) != (dragMode == 2) );
     dragMode = newOrder;
+
+    if ( viewChanges && (container != null) ) {
+      // anchor matches the current style, so without this flag setGradient would only update
+      // the old border instead of building one for the new view. The rebuild also swaps the views
+      // and reapplies the highlight.
+      skipUpdate = true;
+      setGradient( anchor, container.getLineColor(), unitsMode );
+    }
+    else {
+      // The view for the new mode takes over the shown state, so a widget hidden by
+      // onEnabledChanged is not shown again here, and the mark is redrawn in that view.
+      showActiveView( isViewShown() );
+      setHighlighted( highlighted );
+    }
+
     // Tells the group about this choice and its current highlight state after the mode change.
     selectionHandler.setChoiceSelected( this, highlighted );
   }
@@ -473,25 +401,10 @@
    ***************************************************/
 
   public void onEnabledChanged( boolean status ) {
-    // Exported widgets are never shown or hidden here. Enabling hides both views and then shows
-    // only the one that matches dragMode.
+    // Exported widgets are never shown or hidden here. Enabling shows only the view that matches
+    // dragMode, and disabling hides both views.
     if ( ! exported ) {
-      if ( status ) {
-        if ( dragMode != 2 ) {
-          textField.setVisible( false );
-          label2.setVisible( false );
-          textField.setVisible( status );
-        }
-        else {
-          textField.setVisible( false );
-          label2.setVisible( false );
-          label2.setVisible( status );
-        }
-      }
-      else {
-        textField.setVisible( status );
-        label2.setVisible( status );
-      }
+      showActiveView( status );
     }
   }
 
@@ -523,14 +436,10 @@
    ***************************************************/
 
   public void setResizable( boolean status2 ) {
-    // Only the active view is enabled or disabled, so after a mode change the newly shown view
-    // keeps its earlier state.
-    if ( dragMode != 2 ) {
-      textField.setEnabled( status2 );
-    }
-    else {
-      label2.setEnabled( status2 );
-    }
+    // Both views get the same state, so the view shown after a mode change is enabled or disabled
+    // just like the one it replaces.
+    textField.setEnabled( status2 );
+    label2.setEnabled( status2 );
   }
 
 
@@ -540,6 +449,29 @@
     }
     else {
       return label2;
+    }
+  }
+
+  /**
+   * True when either view is on screen. Mode changes and border rebuilds keep this state, so a
+   * widget hidden by onEnabledChanged stays hidden until it is enabled again.
+   */
+  private boolean isViewShown() {
+    return textField.isVisible() || label2.isVisible();
+  }
+
+  /**
+   * Hides the view that dragMode does not select and gives the selected one the shown state. With
+   * shown false both views end up hidden.
+   */
+  private void showActiveView( boolean shown ) {
+    if ( dragMode != 2 ) {
+      label2.setVisible( false );
+      textField.setVisible( shown );
+    }
+    else {
+      textField.setVisible( false );
+      label2.setVisible( shown );
     }
   }
 
@@ -564,12 +496,7 @@
       container.setThickness( lineWidth );
       container.setStrokeWidth( (float) (unitsMode * units.zoomFactor) );
 
-      if ( dragMode == 2 ) {
-        label2.repaint();
-      }
-      else {
-        textField.repaint();
-      }
+      getViewComponent().repaint();
     }
   }
 
@@ -581,12 +508,7 @@
     if ( container != null ) {
       container.setLineColor( gradient );
 
-      if ( dragMode == 2 ) {
-        label2.repaint();
-      }
-      else {
-        textField.repaint();
-      }
+      getViewComponent().repaint();
     }
   }
 
